Every drawing check in the widget tests runs only at Robolectric's default density of 1.0. At that density one dp is one pixel, so a widget that ignored density would still pass. The line indicator test even computes its circle radius from density, but that path only ever sees a factor of 1.

I want each pixel-level drawing check (round text view, line indicator, list divider) to also run at a high density, with the same expectations. Each test should also confirm which density it runs under, so dp-based sizing is really exercised.

All the drawing tests share one pattern. Each inflates one of the app's layouts, or builds a view in code. It measures and lays the view out at an exact pixel size through `draw`, renders it into an ARGB_8888 bitmap, and reads single pixels. The activity is created in a field initializer and themed in an instance initializer. Its resources come from whatever configuration Robolectric has set up for the test method. Nothing in the class sets a qualifier, so every test runs at the default configuration.

The line indicator test shows the gap most clearly. It computes `radius` as `Math.round(6 * ...density)`, and its comment says that at density 1.0 this is 6 px and the check reads y = 45. That check is meant to follow the density, but with only one density in play, the factor it multiplies by is always 1. If `LineIndicator` took its radius straight as pixels, or read the wrong dimension, the test could not tell. The round text view and the divider decoration probably have dp-based sizes too: a corner radius, a divider thickness, perhaps text padding. Those are also only ever seen at one pixel per dp.

So the missing piece is coverage at a second density, not a new kind of check. Robolectric already gives a per-method way to get one: `@Config(qualifiers = "xhdpi")` on a test method. That sets density 2.0 before the test instance is built. The field initializer's activity, and the theme applied to it, then pick up xhdpi resources with no change to how the activity is made. The file already uses Robolectric annotations (`GraphicsMode`), so importing `org.robolectric.annotation.Config` fits.

I considered two other routes the code suggests. One is class-level parameterisation over densities. That would need a different runner setup and would also rerun the font test, which has nothing to do with density. The other is to change the display metrics of the existing activity by hand. That would bypass resource qualification, so dimension resources would not be re-resolved. That is the very thing I want tested.

Per-method qualifiers keep the default tests exactly as they are and add a sibling for each drawing test. To avoid three duplicated bodies, I move each existing body into a private assertion method: `assertRoundTextViewDrawn`, `assertLineIndicatorDrawn` and `assertDividersDrawn`. The original test and a new xhdpi test both call it. The original test names stay, so nothing that refers to them by name changes.

Each test should prove which density it actually runs under. Otherwise a qualifier that silently failed to apply would leave the xhdpi tests passing at density 1.0 and proving nothing. So each default test first asserts `density()` is 1.0, and each xhdpi test asserts it is 2.0. This turns the line indicator comment's assumption about density 1.0 into a checked fact instead of a remark. For this I add a small `density()` helper beside `draw`, which reads `activity.getResources().getDisplayMetrics().density`. The line indicator's radius computation uses the same helper, so the radius and the precondition read density the same way.

For the line indicator, the radius at xhdpi becomes `Math.round(6 * 2.0f)` = 12. The circle-edge sample moves from y = 50 - 6 + 1 = 45 to y = 50 - 12 + 1 = 39. That pixel is expected to be `colorPrimary`, while y = 50 stays white. These are exactly the cases where a pixel-sized radius would give the wrong answer. With a hard-coded 6 px circle, y = 39 would fall outside the circle at xhdpi and read as the line's gray or as transparent. With the current code path at the default density, y = 45 reads `colorPrimary` as before. The gray samples at y = 2 and y = 97 keep their positions. They sit near the ends of a 100 px view, well away from a 12 px circle centred at 50, so a wider dp-scaled line stroke still covers x = 20 there. I update the radius comment to give both worked values, 6 px and y = 45 at 1.0, and 12 px and y = 39 at 2.0, since it would otherwise describe only one case.

For the round text view, the view is still forced to 40 by 40 px by the EXACTLY specs in `draw`. The sample at (20, 4) is still horizontally centred and 4 px below the top, so the background colour must reach it at either density. At xhdpi any dp-based corner rounding is larger in pixels. The top-centre point is the place least affected by rounding, so the expectation stays `colorAccent`. The repeated draw at the same size must still leave `isLayoutRequested()` false. That matters more at high density: a widget that recomputed a dp-derived size during `onDraw` and called `requestLayout` would show up there. The typeface check moves into the shared method too. Fonts are resolved by name and do not depend on density, but keeping the whole body shared means both tests assert the same things.

For the divider, the rows are 20 px high via `RecyclerView.LayoutParams` in pixels, so their bottom edges stay at y = 20, 40 and 60 at either density. The divider drawable probably has a thickness in dp. At xhdpi it is then two or more pixels, starting at the row's bottom edge, so sampling exactly at `row * 20` still lands on 0xFFBDBDBD. The sample at y = 10 inside the first row must still be transparent, since a bare `View` paints nothing. I add a sentence to the row comment saying the heights are pixels and do not scale, so a reader sees why the same coordinates are valid in both tests. The anonymous adapter keeps using `activity`, which works unchanged inside an instance method.

The font test stays as it is. `TypeFaceProvider` lookups by name have no density input, and an xhdpi copy of it would add runtime without adding coverage. I also leave `inflate` and `draw` unchanged. Their comments about detached root views, exact measure specs and the transparent initial bitmap hold at any density.

One edge case concerns when the qualifier is applied. The activity is built in a field initializer, so the qualifier must be in effect before the test class is instantiated. Robolectric applies method-level `@Config` when it sets up the sandbox environment, before it creates the test instance. The existing per-instance design therefore already gives each xhdpi test its own xhdpi activity. The density precondition assertion is what confirms this ordering holds. If it ever did not, the xhdpi tests would fail loudly on density rather than pass silently.

I also extend the class header comment. It explains that Robolectric's native graphics mode makes pixels meaningful and that each test gets its own activity. It should now also say that some tests repeat a drawing check at xhdpi, density 2.0, against the default 1.0. Without that, the `@Config` annotations would be unexplained.

In summary, the default tests keep every existing assertion and gain a density 1.0 precondition. Three new tests run the same assertions at density 2.0. The one density-dependent coordinate, the circle edge, is derived from the measured density and has its comment updated. The font test and the helpers are untouched apart from the new `density()` helper beside `draw`.

@@ -3,7 +3,9 @@
  * compared by identity against TypeFaceProvider. Views are measured, laid out and drawn at exact
  * sizes into ARGB_8888 bitmaps, and single pixels are then read. Native graphics mode makes
  * Robolectric rasterise for real, so the pixel colours are meaningful. Each test gets a new
- * instance, so every test has its own activity and theme.
+ * instance, so every test has its own activity and theme. The drawing checks also run a second
+ * time under the xhdpi qualifier, at density 2.0 instead of the default 1.0, so sizes the
+ * widgets take in dp are exercised at more than one pixel per dp.
  */
 package com.briteria.ter.paca.widget;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /** The app's own widgets, inflated from its layouts with their attributes. */
@@ -66,6 +69,11 @@
         return bitmap;
     }
 
+    /** Pixels per dp for the activity's resources: 1.0 by default, 2.0 under the xhdpi qualifier. */
+    private float density() {
+        return activity.getResources().getDisplayMetrics().density;
+    }
+
     @Test
     public void fontWidgetsTakeTheFontTheirAttributeNames() {
         View form = inflate(R.layout.activity_alert_simple_confirmation);
@@ -82,6 +90,19 @@
 
     @Test
     public void roundTextViewDrawsItsColourBehindTheText() {
+        assertEquals(1.0f, density(), 0f);
+        assertRoundTextViewDrawn();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void roundTextViewDrawsItsColourBehindTheTextAtHighDensity() {
+        // Guards against the qualifier not taking effect, which would rerun the default case.
+        assertEquals(2.0f, density(), 0f);
+        assertRoundTextViewDrawn();
+    }
+
+    private void assertRoundTextViewDrawn() {
         RoundBackgroundFontTextView count = inflate(R.layout.list_item_region_dialog).findViewById(R.id.txtResponseCount);
         assertSame(TypeFaceProvider.getTypeFace(activity, "hind_bold"), count.getTypeface());
         Bitmap bitmap = draw(count, 40, 40);
@@ -96,13 +117,26 @@
 
     @Test
     public void lineIndicatorDrawsItsLinesAndCircleFromItsStyle() {
+        assertEquals(1.0f, density(), 0f);
+        assertLineIndicatorDrawn();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void lineIndicatorScalesItsCircleWithDensity() {
+        // Guards against the qualifier not taking effect, which would rerun the default case.
+        assertEquals(2.0f, density(), 0f);
+        assertLineIndicatorDrawn();
+    }
+
+    private void assertLineIndicatorDrawn() {
         ViewGroup chooser = (ViewGroup) inflate(R.layout.fragment_train_trip_chooser);
         // Relies on the layout's shape: the indicator is the first child of the root's first
         // child.
         LineIndicator indicator = (LineIndicator) ((ViewGroup) chooser.getChildAt(0)).getChildAt(0);
         // The circle radius in pixels is 6 dp times density; at density 1.0 that is 6 px, so the
-        // check below reads y = 45.
-        int radius = Math.round(6 * activity.getResources().getDisplayMetrics().density);
+        // check below reads y = 45, and at density 2.0 it is 12 px, so the check reads y = 39.
+        int radius = Math.round(6 * density());
         Bitmap bitmap = draw(indicator, 40, 100);
         int gray = activity.getColor(R.color.colorLightDarkGray);
         // y 2 and y 97 lie near the top and bottom ends of the 100 px view, where the gray lines
@@ -117,6 +151,19 @@
 
     @Test
     public void dividerIsDrawnUnderEachRow() {
+        assertEquals(1.0f, density(), 0f);
+        assertDividersDrawn();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dividerIsDrawnUnderEachRowAtHighDensity() {
+        // Guards against the qualifier not taking effect, which would rerun the default case.
+        assertEquals(2.0f, density(), 0f);
+        assertDividersDrawn();
+    }
+
+    private void assertDividersDrawn() {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.addItemDecoration(new SimpleDividerItemDecoration(activity));
@@ -124,7 +171,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(activity);
-                // Three rows 20 px high have their bottom edges at y 20, 40 and 60.
+                // Three rows 20 px high have their bottom edges at y 20, 40 and 60. The height is
+                // given in px, not dp, so these edges stay put at any density.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
                 return new RecyclerView.ViewHolder(row) { };
             }
